The backspace handler rebuilds the same display substring again and again in two very long conditions. It spells out the four operators twice, once as a chain of equals checks and once as a chain of negated ones. It is hard to read, and it is easy to update one list and not the other. Rework the handler so the operator set is stated once and each last character is read once, with the same results for every press.

Today `onClick` decides everything from the last character of the display, but it never holds that character in a variable. The first condition calls `Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length)` five times, once for "." and once for each of "*", "+", "/" and "-". The second stage does the same again after the removal: once for the dot test, then four more times inside a chain of negated `equals` calls. The operator set therefore lives in two places written in opposite logical forms. A fifth operator, or a reorder, has to be mirrored by hand in both. The lines are long enough that a reader cannot easily confirm they agree.

I want the operator set in one place and the per-character test in one helper. A private `OPERATORS` string of "*+/-" and an `isOperator` method cover that. `isOperator` returns true only for a one-character string contained in that set. A small `lastCharacter` helper returns `text.substring(text.length() - 1)`. For a non-empty string that gives the same one-character string as the current `substring(length - 1, length)`. With these, the first test becomes a dot check or `isOperator` on the removed character. The second stage reads the new last character into a local and branches on it. A switch over chars is another option, but the code already compares one-character strings with `equals`. Keeping strings keeps the dot test in the same form and changes nothing about how the last UTF-16 unit is taken.

The display is read once into `text` at the start, and `length` now comes from `text.length()`. That is the same number as `getText().length()`, because `toString()` of the text keeps its length. I leave the `setText` line alone, so the removal still goes through the display exactly as now. After it, the code still goes back to the display for the new text. The current code deliberately re-reads the length there, and I keep that re-read instead of trusting the string I cut. I reword the comment to say the text is read again, since both the text and its length are now refreshed.

The helpers never see an empty string. Both calls sit inside the existing `length >= 1` guards, one in the outer check and one after the removal. The `character.length() == 1` test in `isOperator` matters because `contains` would return true for an empty string. The flag calls and their order stay exactly as they are. In the first stage, `setResultShown` false then `setHasAmount` true. In the second stage, `setResultShown` true for a trailing dot and false for a trailing operator, then `setHasAmount` false. The early `return` for any other trailing character also stays. The error guard and the empty-display behaviour are untouched.

Two presses show the behaviour is the same. With "12+", the removed character is "+", so result-shown is cleared and has-amount is set. The display becomes "12", whose last character "2" is neither a dot nor an operator, so the handler returns, exactly as now. With "1.5", the removed "5" changes no flag. The display becomes "1.", whose last character is the dot, so result-shown is set and has-amount is cleared. Both results match the comments already in the method.

A test should drive a press on displays ending in each of the four operators, a dot, and a digit. It should also cover a single-character display and an error state, and assert the resulting text and both flags. That pins the table above, so a later change to `OPERATORS` shows up in both stages at once.

@@ -19,24 +19,28 @@
 
     @Override
     public void onClick(View v) {
-        int length = Calculator.getDisplayText(this.calculator).getText().length();
+        String text = Calculator.getDisplayText(this.calculator).getText().toString();
+        int length = text.length();
         if (!Calculator.getHasError(this.calculator) && length >= 1) {
             // If the removed character is a dot or one of the four operators, the result-shown
             // flag is cleared and the has-amount flag is set before the removal. For example,
             // "12+" becomes "12" with these flags.
-            if (Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals(".") || Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals("*") || Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals("+") || Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals("/") || Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals("-")) {
+            String removed = lastCharacter(text);
+            if (removed.equals(".") || isOperator(removed)) {
                 Calculator.setResultShown(this.calculator, false);
                 Calculator.setHasAmount(this.calculator, true);
             }
             Calculator.getDisplayText(this.calculator).setText(Calculator.getDisplayText(this.calculator).getText().toString().substring(0, length - 1));
-            // The length is read again because the checks below look at the new last character.
-            length = Calculator.getDisplayText(this.calculator).getText().length();
+            // The text is read again because the checks below look at the new last character.
+            text = Calculator.getDisplayText(this.calculator).getText().toString();
+            length = text.length();
             // If the display is now empty, the flags keep the values set above.
             if (length >= 1) {
+                String last = lastCharacter(text);
                 // Example: "1.5" becomes "1.", so result-shown is set and has-amount is cleared.
-                if (Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals(".")) {
+                if (last.equals(".")) {
                     Calculator.setResultShown(this.calculator, true);
-                } else if (!Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals("*") && !Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals("+") && !Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals("/") && !Calculator.getDisplayText(this.calculator).getText().toString().substring(length - 1, length).equals("-")) {
+                } else if (!isOperator(last)) {
                     // A trailing digit or any other character leaves the flags untouched. So "123"
                     // becomes "12" with no flag change.
                     return;
@@ -48,4 +52,17 @@
             }
         }
     }
+
+    // The four operators the calculator can leave at the end of the display.
+    private static final String OPERATORS = "*+/-";
+
+    // Returns the last character of a non-empty text as a one-character string.
+    private static String lastCharacter(String text) {
+        return text.substring(text.length() - 1);
+    }
+
+    // True only for a single character that is one of the four operators.
+    private static boolean isOperator(String character) {
+        return character.length() == 1 && OPERATORS.contains(character);
+    }
 }
